The code that assembles the multipart upload body is harder to read than the format it produces. UTF-8 is looked up by name, which forces handling for an exception that cannot occur. File content that is already a byte array in memory is copied through a stream and a chunk buffer, and boundary and line-ending literals are repeated in every part. Please bring this up to current, plain Java so that each part's layout can be read straight off the code. The bytes sent to the server must stay exactly as they are, including how file names are encoded.

The job here is to turn form fields and in-memory files into one byte array in multipart form. That format is simple: an opening boundary line, a few header lines, an empty line, the content, a line break. The present code does produce it, but much of what it says is about Java plumbing and not about the format, and that plumbing is what I want to clear away.

The first piece is the charset. writeField calls getBytes("UTF-8"), and the overload that takes a name declares UnsupportedEncodingException. Because of that, writeParams wraps its whole loop in a try and rethrows as a RuntimeException, with a comment explaining that this should not occur. StandardCharsets.UTF_8 names the same charset as a constant, and the getBytes overload that accepts it declares no checked exception. The catch, its message and its comment then have no reason to exist.

The second piece is the file copy. writeFiles wraps file.content in a ByteArrayInputStream, sizes a buffer to at most 2,097,152 bytes, and loops. The loop writes bufferSize bytes and ignores the count that read returned, so it needs a paragraph of comment to show that it is right. It is right, but only because the source is a byte array stream. Chunking makes sense when the source is a disk or a socket; here the whole array is already in memory, and a single dos.write(file.content) says the same thing.

Take a file of 5,242,880 bytes. Today the loop allocates a 2,097,152-byte buffer and writes 2,097,152, then 2,097,152, then 1,048,576 bytes, after which read returns -1 and the loop ends. With the direct write, one call passes all 5,242,880 bytes on in the same order. The output is identical, and the intermediate buffer goes away. I would not sell this as a performance change, though: the point is that nobody has to verify the loop again.

The empty file deserves the same check. With a zero-length array, available() is 0, the buffer has length 0, and the first read returns -1, so nothing is written between the empty line and the closing line break. Writing a zero-length array also writes nothing. A null content array fails with a NullPointerException today when the stream is constructed, and it still fails with a NullPointerException when the write asks for its length, at the same point in the part.

The third piece is repetition. The opening boundary line is spelled out in both writeField and writeFiles, and the "\r\n" literal ends nearly every write in both. I want one CRLF constant and one small private method, writeDelimiter, for the opening line. The closing line in getBody is different, since it carries two extra dashes after the boundary, and it occurs only once, so it stays inline and just uses the constant.

For the UTF-8 side I add writeUtf8Line, which appends CRLF and encodes the result. It must keep the string concatenation: a null field value is sent today as the text "null" followed by a line break, because value + "\r\n" turns it into that. Since the helper does text + CRLF, a null value gives the same bytes. Calling getBytes on the value directly would have thrown instead, which would be a behaviour change nobody asked for.

A small field shows the equivalence. With B for the boundary, the name "city" and the value "Jyväskylä", the present lines write --B and a line break, the Content-Disposition header with name="city", an empty line, and then the value with each ä as the two bytes C3 A4. The new lines write those same four pieces in that order, through the same UTF-8 encoding.

The tempting next step is to send the file headers through writeUtf8Line too, since it would make both kinds of part look alike. I am not doing that. Those headers go through writeBytes, which keeps only the low byte of each char, so a file named "ä.pdf" begins with the single byte E4 today, while UTF-8 would begin it with C3 A4. A server may rest on the present form, so changing it is a separate decision about the protocol.

For the same reason I do not replace writeBytes with getBytes(StandardCharsets.ISO_8859_1), even though that looks like the modern spelling. The two agree up to U+00FF and part ways above it. The euro sign, U+20AC, comes out of writeBytes as the byte AC, whereas the Latin-1 encoder would substitute a question mark, 3F. Keeping writeBytes there is the only choice that leaves every file name as it is, and the comment about low bytes has to move along with that code.

Once the copy loop is gone, a file part is short enough to stand as its own method. I move the loop body into a private writeFile that takes the field name and the DocumentData, so writeFiles becomes a plain loop over entries, just like writeParams. The rule that leaves out the Content-Type line for a null or blank MIME type moves over with its condition untouched, as does the order of the writes.

In getBody the two guards test size() > 0, and I switch them to !isEmpty(), which asks the question directly. The null checks stay, fields still come before files, and with neither present the body is still only the closing line. The catch for IOException there also stays, because the write methods still declare that exception, and what it does on failure is outside this task.

On compatibility, several upload requests in the program extend this class and override getFileParams, and nothing they override changes. writeField, writeParams and writeFiles keep their names, parameters and throws clauses, and the new methods are private, so a subclass cannot collide with them. One thing to check is the minimum Android version, because StandardCharsets arrived with API level 19; the app probably already requires at least that.

A test should compare whole bodies byte for byte. I would build a request with one field holding non-ASCII text and a null-valued field, plus a file whose name contains both ä and €, and assert the exact array using the instance's own boundary. Further cases worth pinning are an empty file, a file larger than 2,097,152 bytes, a blank MIME type, and a request with neither fields nor files. Those should pass equally before and after the rewrite, which is the real proof that only the reading has changed.

@@ -15,15 +15,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 public class MultipartRequest extends Request<NetworkResponse> {
+    /**
+     * The line break that multipart bodies use, whatever the platform's own is.
+     */
+    private static final String CRLF = "\r\n";
+
     public final Response.Listener<NetworkResponse> successListener;
     public final Response.ErrorListener errorListener;
     /**
@@ -80,16 +84,16 @@
             Map<String, String> params = getParams();
             // Fields are written before files, and either group is skipped when null or empty;
             // with neither, the body is just the closing boundary.
-            if (params != null && params.size() > 0) {
+            if (params != null && !params.isEmpty()) {
                 writeParams(dos, params);
             }
 
             Map<String, DocumentData> files = getFileParams();
-            if (files != null && files.size() > 0) {
+            if (files != null && !files.isEmpty()) {
                 writeFiles(dos, files);
             }
 
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes("--" + boundary + "--" + CRLF);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,56 +110,55 @@
      * The field name and value are written as UTF-8 bytes.
      */
     public final void writeField(DataOutputStream dos, String fieldName, String value) throws IOException {
-        // The boundary line goes through writeBytes, which keeps only each char's low byte; that
-        // is exact here since the boundary is ASCII.
-        dos.writeBytes("--" + boundary + "\r\n");
-        dos.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes("UTF-8"));
-        dos.writeBytes("\r\n");
-        dos.write((value + "\r\n").getBytes("UTF-8"));
+        writeDelimiter(dos);
+        writeUtf8Line(dos, "Content-Disposition: form-data; name=\"" + fieldName + "\"");
+        dos.writeBytes(CRLF);
+        writeUtf8Line(dos, value);
+    }
+
+    /**
+     * Writes the boundary line that opens each part. It goes through writeBytes, which keeps only
+     * each char's low byte; that is exact here since the boundary is ASCII.
+     */
+    private void writeDelimiter(DataOutputStream dos) throws IOException {
+        dos.writeBytes("--" + boundary + CRLF);
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes and ends the line. A null text is written as "null".
+     */
+    private static void writeUtf8Line(DataOutputStream dos, String text) throws IOException {
+        dos.write((text + CRLF).getBytes(StandardCharsets.UTF_8));
     }
 
     public final void writeParams(DataOutputStream dos, Map<String, String> params) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeField(dos, entry.getKey(), entry.getValue());
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this wrap turns a checked
-            // exception into an unchecked one that should not occur.
-            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeField(dos, entry.getKey(), entry.getValue());
         }
     }
 
     public final void writeFiles(DataOutputStream dos, Map<String, DocumentData> files) throws IOException {
         for (Map.Entry<String, DocumentData> entry : files.entrySet()) {
-            DocumentData file = entry.getValue();
-            String fieldName = entry.getKey();
-            dos.writeBytes("--" + boundary + "\r\n");
-            // Field and file names go through writeBytes, so each char keeps only its low byte,
-            // unlike writeField's UTF-8 encoding.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.name + "\"\r\n");
-            String mimeType = file.mimeType;
-            // The Content-Type line is left out when the MIME type is null or blank.
-            if (mimeType != null && !mimeType.trim().isEmpty()) {
-                dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-            }
-
-            dos.writeBytes("\r\n");
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(file.content);
-            // The file content is copied in chunks of at most 2 MB
-            int bufferSize = Math.min(fileInputStream.available(), 2097152);
-            byte[] buffer = new byte[bufferSize];
-
-            // For 5,242,880 bytes the reads are 2,097,152, 2,097,152 and 1,048,576; after that,
-            // available() is 0 and read returns -1, ending the loop. Empty content writes nothing.
-            // Writing bufferSize bytes is exact because a byte array stream fills each read up to
-            // the requested length.
-            while (fileInputStream.read(buffer, 0, bufferSize) > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), 2097152);
-            }
-
-            dos.writeBytes("\r\n");
+            writeFile(dos, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Field and file names go through writeBytes, so each char keeps only its low byte, unlike
+     * writeField's UTF-8 encoding.
+     */
+    private void writeFile(DataOutputStream dos, String fieldName, DocumentData file) throws IOException {
+        writeDelimiter(dos);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.name + "\"" + CRLF);
+        String mimeType = file.mimeType;
+        // The Content-Type line is left out when the MIME type is null or blank.
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + mimeType + CRLF);
+        }
+
+        dos.writeBytes(CRLF);
+        // The content is already in memory as one array; empty content writes nothing.
+        dos.write(file.content);
+        dos.writeBytes(CRLF);
+    }
 }
